The database reset cannot be trusted to leave a usable schema. If one DROP statement fails, the tables dropped before it are already gone. If deleting the file then also fails, the database is left half-dropped. After the rebuild, the reset reports success from the delete step alone, even when some framework tables still do not exist. Nothing can tell whether the opened database actually holds all the tables the framework writes to. Dropping should be all-or-nothing, and a reset should report failure when tables are missing afterwards. Callers also need a single `ensureSchema()` entry point that checks the schema and repairs it by resetting only when it is incomplete.

`resetDatabase` first calls `initDatabase(false)`. If that returns true, it calls `dropTables`. Any exception there sets `dropSuccess` to false, and the method falls through to deleting the database file. After the delete block it reopens the database, calls `DatabaseTables.createTables` and returns `deleteSuccess`. The comment above that rebuild says so plainly: the result reflects only the delete, not `createTables`. So if `createTables` leaves a table uncreated, for whatever reason, the method still answers true whenever the delete worked or no delete was needed.

`dropTables` is nine separate `execSQL` calls, one per table constant, with no transaction around them. If the third statement, the one for `DatabaseTables.QOS_TABLE`, throws, the device and connection tables are already gone and the other six are still there. The existing comment in `resetDatabase` already admits this: an exception from any DROP statement stops `dropTables` partway. If the file delete also returns false, `deleteSuccess` is false, nothing is rebuilt, and the caller gets false while the database sits with two of nine tables missing. Every later read or insert against those tables then fails somewhere else.

Nothing checks what tables actually exist. `initDatabase` only compares the version against `SdkSettings.getMinApiLevel()`. A database with the right version but a missing table passes as initialised. `isNotInTable` goes through `DatabaseManager.getRowCount` and treats a zero or negative count as empty, so a missing table probably just looks empty rather than broken.

The fix has three parts that serve one purpose, a schema that is either complete or reported as not complete.

The first part is one list of the tables the framework owns. Today the table names exist only as the nine concatenations inside `dropTables`. I add a private `MANAGED_TABLES` array holding the same nine `DatabaseTables` constants in the same order. `dropTables` loops over it, and the new schema check reads it too, so dropping and checking cannot drift apart. The constants are concatenated into SQL today, so they are probably plain `String` constants and fit a `String[]`. A comment on the array says that a table added to `createTables` must be listed here too, otherwise a reset leaves it behind and the check ignores it.

The second part makes dropping all-or-nothing. `dropTables` now calls `beginTransaction`, runs every DROP, calls `setTransactionSuccessful`, and calls `endTransaction` in a `finally`. SQLite treats DROP TABLE as transactional. If the QOS drop throws, `endTransaction` rolls back the two earlier drops and the exception still propagates. `resetDatabase` keeps catching it, so `dropSuccess` becomes false and the delete path runs exactly as before. The difference shows only in the bad case. When the delete also fails, the database now holds all nine tables instead of seven. The "DROPPING TABLES." log line still comes after the drops, now after the commit. `dropTables` is protected and might be called from an upgrade hook that already runs inside a transaction. The Android database class allows nested `beginTransaction` calls, so that still works, though I have not confirmed such a caller exists. The comment in `resetDatabase` about stopping partway becomes false and has to say that a failing DROP leaves every table in place.

I considered running drops and `createTables` together in one transaction so that a failed rebuild also rolls back. I don't know whether `createTables` opens its own transaction or does something that cannot run inside one. And the rebuild only happens after a drop or delete anyway, so there is nothing useful to roll back to. Verifying after the rebuild is the safer choice.

The third part is the check itself, `getMissingTables`. It runs one `rawQuery` against `sqlite_master` for `type = 'table'`, reads names through the file's own `getStringSafe`, and closes the cursor with `closeCursor` in a `finally`. It returns the managed tables that are absent, in array order. It returns null when the database is null or the query throws, and logs the exception with `DebugLog.error`, as the file already does. Null means "could not tell", which is different from an empty list meaning "all present". Every caller treats null as incomplete, because the reset path should not report success on an unreadable database. The names are compared exactly. SQLite keeps the name as written in CREATE TABLE, and `createTables` probably uses the same constants, so exact matching should hold.

With that in place, `resetDatabase` calls `getMissingTables` on `dbWrapper` right after `createTables`. On null or a non-empty list it logs the list through the two-string `DebugLog.error` form and returns false. The comment above the rebuild changes to say that the result is false when the delete fails or when the rebuilt schema still lacks a managed table. Consider a rebuild where `createTables` does not create the call info table. Today the method returns true because `deleteSuccess` is true. With the check it logs "[CALL_INFO table constant]" and returns false. In a normal reset where everything is created, the list is empty and the method returns `deleteSuccess`, which is true, as today.

Two small entry points go on top. `hasCompleteSchema` applies the check to `FrameworkState.getDatabase()` and is true only for a non-null, empty list. `ensureSchema` first calls `initDatabase(false)`. If that succeeds and the schema is complete, it returns true without touching anything. Otherwise it logs and returns `resetDatabase()`. That is the single call the task asks for. A reset already treats a version mismatch as a reason to delete, so `ensureSchema` resetting on mismatch matches what `resetDatabase` would do when called directly. I keep `initDatabase`, the sync helpers and the cursor helpers as they are. `FrameworkState` still calls `initDatabase(true)` with the same result, and `DeviceTable`, `QosTable`, `QosTestScheduler` and `DbInsertRunnable` use methods I do not touch.

One edge remains. If `initDatabase` fails because `FrameworkState.getContext()` is null, `ensureSchema` falls into `resetDatabase`, whose delete path calls `getDatabasePath` on that context and would throw. That exposure already exists for any direct `resetDatabase` caller, so `ensureSchema` adds no new failure. I leave that behaviour alone rather than widen this change.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports join the Android ones. I write the generics explicitly instead of with the diamond operator, matching the plain style of the file. The header comment at the top also describes `resetDatabase`, so it gets a sentence on the atomic drop, the post-rebuild check and `ensureSchema`.

A test should cover several cases:
- On a freshly reset database, `getMissingTables` returns an empty list and `hasCompleteSchema` is true.
- After manually dropping one managed table, the list holds exactly that name and `ensureSchema` restores it and returns true.
- Invoking `dropTables` while one table cannot be dropped leaves every table present (forcing this with a view or a failing trigger takes some setup).
- With a null database, `getMissingTables` returns null.
- A `resetDatabase` whose rebuild leaves a table missing returns false.

@@ -1,9 +1,11 @@
 /*
  * Helpers that open, reset and read the SQLite database through the connection stored in
  * FrameworkState. initDatabase creates the DatabaseHelper on first use, opens a writable database
- * and stores it back into FrameworkState. resetDatabase drops the tables listed in dropTables or,
- * failing that, deletes the file, then reopens it and rebuilds the schema with
- * DatabaseTables.createTables. The remaining methods read SyncTracker timestamps, query
+ * and stores it back into FrameworkState. resetDatabase drops the tables listed in MANAGED_TABLES
+ * in one transaction or, failing that, deletes the file, then reopens it, rebuilds the schema with
+ * DatabaseTables.createTables and checks that every managed table exists. ensureSchema resets the
+ * database only when it cannot be opened or lacks a managed table. The remaining methods read
+ * SyncTracker timestamps, query
  * DatabaseManager, and turn cursor errors into log lines instead of exceptions.
  */
 package com.calldorado.sdk.framework;
@@ -12,9 +14,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class DatabaseUtilities {
 
     private static final String    TAG = "TNAT_DB_UtilityFunctions";
+
+    /**
+     * Every table the framework owns, in the order they are dropped during a reset. A table added
+     * to DatabaseTables.createTables has to be listed here as well, otherwise a reset leaves it
+     * behind and the schema check ignores it.
+     */
+    private static final String[] MANAGED_TABLES = {
+            DatabaseTables.DEVICE_TABLE,
+            DatabaseTables.CONNECTION_TABLE,
+            DatabaseTables.QOS_TABLE,
+            DatabaseTables.WIFI_VISIBILITY_TABLE,
+            DatabaseTables.VTABLE_TABLE,
+            DatabaseTables.APP_DATA_USAGE_TABLE,
+            DatabaseTables.CELL_VISIBILITY_TABLE,
+            DatabaseTables.CALL_INFO_TABLE,
+            DatabaseTables.APP_PERFORMANCE_TABLE
+    };
 
 
     /**
@@ -112,8 +136,9 @@
                 if (databaseWrapper == null) {
                     return false;
                 }
-                // An exception from any DROP statement stops dropTables partway; dropSuccess then
-                // falls back to deleting the whole file.
+                // dropTables runs in one transaction, so an exception from any DROP statement
+                // leaves every table in place; dropSuccess then falls back to deleting the whole
+                // file.
                 DatabaseUtilities.dropTables(databaseWrapper);
             } catch (final Exception e) {
                 dropSuccess = false;
@@ -134,7 +159,8 @@
         }
 
         // deleteSuccess stays true when dropping worked or no file existed, so the schema is
-        // rebuilt in those cases too; the result reflects only the delete, not createTables.
+        // rebuilt in those cases too; the result is false when the delete fails or when the
+        // rebuilt schema still lacks a managed table.
         if (deleteSuccess) {
             dbInitialized = DatabaseUtilities.initDatabase(false);
             if (!dbInitialized) {
@@ -147,6 +173,13 @@
             }
 
             DatabaseTables.createTables(dbWrapper);
+
+            // A rebuild that leaves any managed table missing counts as a failed reset.
+            final List<String> missingTables = getMissingTables(dbWrapper);
+            if (missingTables == null || !missingTables.isEmpty()) {
+                DebugLog.error(TAG, "Database reset left tables missing", String.valueOf(missingTables));
+                return false;
+            }
         }
 
         return deleteSuccess;
@@ -155,26 +188,76 @@
 
     protected static void dropTables(final SQLiteDatabase dbWrapper) {
 
-
-        dbWrapper.execSQL("DROP TABLE IF EXISTS  " + DatabaseTables.DEVICE_TABLE);
-
-        dbWrapper.execSQL("DROP TABLE IF EXISTS  " + DatabaseTables.CONNECTION_TABLE);
-
-        dbWrapper.execSQL("DROP TABLE IF EXISTS  " + DatabaseTables.QOS_TABLE);
-
-        dbWrapper.execSQL("DROP TABLE IF EXISTS  " + DatabaseTables.WIFI_VISIBILITY_TABLE);
-
-        dbWrapper.execSQL("DROP TABLE IF EXISTS  " + DatabaseTables.VTABLE_TABLE);
-
-        dbWrapper.execSQL("DROP TABLE IF EXISTS  " + DatabaseTables.APP_DATA_USAGE_TABLE);
-
-        dbWrapper.execSQL("DROP TABLE IF EXISTS  " + DatabaseTables.CELL_VISIBILITY_TABLE);
-
-        dbWrapper.execSQL("DROP TABLE IF EXISTS  " + DatabaseTables.CALL_INFO_TABLE);
-
-        dbWrapper.execSQL("DROP TABLE IF EXISTS  " + DatabaseTables.APP_PERFORMANCE_TABLE);
+        // All DROP statements share one transaction: if any of them throws, endTransaction rolls
+        // the earlier ones back and the exception reaches the caller with every table intact.
+        dbWrapper.beginTransaction();
+        try {
+            for (final String table : MANAGED_TABLES) {
+                dbWrapper.execSQL("DROP TABLE IF EXISTS  " + table);
+            }
+            dbWrapper.setTransactionSuccessful();
+        } finally {
+            dbWrapper.endTransaction();
+        }
 
         DebugLog.log(TAG,"DROPPING TABLES.");
+    }
+
+
+    /**
+     * Returns the managed tables that do not exist in the given database, in MANAGED_TABLES order.
+     * An empty list means the schema is complete; null means the database is null or its table
+     * names could not be read.
+     */
+    protected static List<String> getMissingTables(final SQLiteDatabase dbWrapper) {
+        if (dbWrapper == null) {
+            return null;
+        }
+
+        final Set<String> existingTables = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = dbWrapper.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            while (cursor.moveToNext()) {
+                final String name = getStringSafe(cursor, 0);
+                if (name != null) {
+                    existingTables.add(name);
+                }
+            }
+        } catch (final Exception e) {
+            DebugLog.error(TAG, "Error reading table names", e);
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+
+        final List<String> missingTables = new ArrayList<String>();
+        for (final String table : MANAGED_TABLES) {
+            if (!existingTables.contains(table)) {
+                missingTables.add(table);
+            }
+        }
+        return missingTables;
+    }
+
+
+    static boolean hasCompleteSchema() {
+        // An unreadable or missing database counts as incomplete.
+        final List<String> missingTables = getMissingTables(FrameworkState.getDatabase());
+        return missingTables != null && missingTables.isEmpty();
+    }
+
+
+    /**
+     * Opens the database and keeps it as it is when the version matches and every managed table
+     * exists. Otherwise the database is reset and the result of resetDatabase is returned.
+     */
+    static boolean ensureSchema() {
+        if (DatabaseUtilities.initDatabase(false) && hasCompleteSchema()) {
+            return true;
+        }
+        DebugLog.log(TAG, "Database schema incomplete, resetting");
+        return DatabaseUtilities.resetDatabase();
     }
 
 
